Once an FFmpeg install starts, nothing can stop it. If the player leaves the setup screen, or no longer wants the download, the install keeps going. It downloads the archive, runs tar, and copies and checks the binaries. When one source fails, it moves on to the next source and starts another full download.

I want a way to cancel a running install from another thread. The cancel should take effect quickly, even while a read is blocked or tar is running. It should try no further sources and leave no half-installed binaries behind. Callers should be able to tell a cancel apart from a real failure.

Today the install runs entirely inside the synchronized ensureInstalled, which forceReinstall also enters. It reports "preparing folders" and returns early if isInstalled already passes. Otherwise it walks the candidate list. For each candidate it calls installFromCandidate, then reports "verifying", runs verifyInstalledBinaries, writes the version file and reports "done". Any exception from a candidate is caught as a plain Exception, turned into lastError, and followed by the next candidate. No input lets the caller say "stop". The progress callback only receives snapshots and returns nothing, and no flag is read anywhere in the loop.

The work happens in three places that can each block for a long time. The first is downloadToFile. Its read loop copies 64 KiB buffers, and each read may wait up to READ_TIMEOUT_MS, which is 30000 ms, on a stalled server. The second is extractTarXz, which runs tar through runCommand. runCommand reads the child's whole output with readAllBytes and then calls waitFor. The third is the pair of "-version" runs in verifyInstalledBinaries. Interrupting the thread would not help the download, because a blocking HttpURLConnection read does not react to interrupts. Even if some failure were forced, the catch in ensureInstalled treats it like any other failure and tries the next candidate. On Linux that means a second large download starts right after the first one is broken off.

I will add a static cancel request and a public method that sets it. That method must not be synchronized. The install holds the class lock for its whole run, so a synchronized cancel would only return once the install it meant to stop had finished. The file already keeps install-wide state in static fields, lastError and LAST_DOWNLOAD_BYTES, and the synchronized entry points allow only one install at a time. So a single AtomicBoolean plus two volatile slots is enough. One slot holds the open connection and the other the running child process.

I considered an overload that takes a cancellation supplier, or a default method on ProgressCallback, but I reject both. Every caller passes a lambda, and a lambda cannot override a default method. A supplier overload would add a second way into the same install for every caller. A plain cancel method also suits a setup screen well, because the screen can call it from a button or on close without holding any reference to the install thread.

Setting the flag alone is not prompt enough, so the cancel method also closes whatever the install is blocked on. It sets the flag first, then disconnects the published HttpURLConnection, then calls destroyForcibly on the published Process. On the install side the order is reversed. downloadToFile publishes the connection before it checks the flag, and runCommand publishes the process right after start and then checks the flag. With an atomic flag and volatile slots, either the install sees the flag or the cancel sees the object. A cancel that lands between the last check and the start of a download or child therefore cannot slip through. Disconnecting from another thread probably closes the socket underneath a blocked read, so that read fails with an ordinary IOException. downloadToFile catches IOException and, when the flag is set, rethrows it as the cancellation with the original error as the cause. A killed tar or ffmpeg exits with a non-zero code. extractTarXz and verifyInstalledBinaries check the flag right after runCommand, so that exit becomes a cancellation instead of "tar extraction failed" or "-version failed".

The process slot needs care because isInstalled is not synchronized. The playback and cache code call it from wherever they run, and it goes through runCommand. If every runCommand published its process, a concurrent isInstalled could overwrite the install's tar process in the slot, and a cancel could then kill the wrong child. So runCommand gains a flag saying whether the run is cancellable. Only the install steps pass true, and isInstalled passes false. runCommand is private, so no caller outside the file is affected. The slot is cleared in a finally block so a finished child is never destroyed later.

The cancellation is a public exception that extends IOException. The signatures of ensureInstalled and forceReinstall stay the same, and existing callers that catch IOException keep working. One test asserts that forceReinstall(null) throws an IOException, and a cancellation would satisfy it too. Callers that want to tell a cancel from a failure can catch the subtype first. In the candidate loop it gets its own catch before the general one, so it is never recorded as a failed attempt and no further candidate is tried. The general catch also checks the flag. A step that fails for some other reason after a cancel, such as a copy that breaks because something was closed, still ends the install as cancelled. I also check the flag at the top of each attempt, inside the try. That way a cancel that arrives while one candidate is failing in the ordinary way stops the loop before the next download.

Cleanup on cancel matters because of how isInstalled decides. It only needs regular files at both paths and a passing "-version" run of ffmpeg. installFromCandidate copies both binaries straight into the bin folder and only then are they verified. A cancel after the copies, during verification, would otherwise leave unverified binaries in place. So the cancel path deletes both installed binaries, sets lastError to the cancellation message, logs at info level and rethrows. Deleting is safe whenever the install got past its first isInstalled check. Any binaries there either failed that check or were just copied and not yet verified. In forceReinstall they were already deleted. The temp archive and extraction folder are removed by the existing finally block in installFromCandidate, which runs for a cancellation like any other exception.

The request is cleared when an install starts. ensureInstalled and forceReinstall each clear the flag and then call a private installLocked, which holds the old body. Before, forceReinstall called ensureInstalled from inside its own lock. If it kept doing so, the nested call would clear the flag a second time and lose a cancel made during the deletions. Clearing at the start means a cancel only affects an install that is already running. A stray cancel from an earlier session cannot kill the next install. A cancel made while no install is running does nothing, and one made while an install is queued on the lock behind another stops only the running one. I document that on the method.

Inside installFromCandidate I check the flag after extraction and again just before the binaries are copied into place. A cancel that arrived during a short step then never reaches the copy. The download loop checks the flag before each write, so a cancel seen from inside a progress report stops the loop without writing another buffer. A cancel that arrives after verification has already passed is simply late. The version file is written, "done" is reported, and the install counts as finished.

Here is one example. On Linux, a cancel arrives while the first archive is halfway down and progress reports read about 40. Today the download keeps going until it ends or a read times out. Then tar runs and the binaries are copied and verified. If any of that fails, the BtbN candidate is tried from 10 again. With the new lines, the disconnect makes the pending read throw and downloadToFile rethrows it as the cancellation. The temp files are deleted and ensureInstalled removes any binaries at the two paths. getLastError returns "FFmpeg install was cancelled.", the second candidate is never contacted, and the caller gets the cancellation exception.

A second example is a cancel during the ffprobe "-version" run. Today that run cannot be stopped. With the new lines the child is destroyed and exits non-zero, the flag check right after runCommand throws the cancellation, and both binaries are deleted. The next isInstalled returns false, so the setup state still asks for setup instead of treating a half-checked install as done.

A test should call the cancel method from the progress callback on the first download report above 10. It should assert that the cancellation type is thrown, that neither binary path exists afterwards, that getLastError is the cancellation message, and that no report after the cancel shows a "downloading" state at 10 again. A second test should show that a cancel made before an install starts does nothing, and that the following ensureInstalled still completes at 100.

@@ -5,7 +5,10 @@
  * one downloads, extracts, copies and passes a "-version" check. Progress moves from 3 (folders)
  * through 10–70 (download), 75 (extract) and 95 (verify) to 100 (done). The static lastError and
  * LAST_DOWNLOAD_BYTES hold the most recent failure text and download size, and the synchronized
- * entry points keep two installs from running at once.
+ * entry points keep two installs from running at once. cancelInstall, which takes no lock, stops
+ * a running install at its next check or by closing its open download or child process; the
+ * install then throws InstallCancelledException, removes any half-installed binaries and tries no
+ * further candidates.
  */
 package com.telvivan.deathanimations.ffmpeg;
 
@@ -32,6 +35,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -51,6 +55,22 @@
   void onProgress(InstallProgress progress);
  }
 
+ /**
+  * Thrown when cancelInstall stops a running install. It extends IOException so callers that catch
+  * IOException keep working, and can be caught first to tell a cancel from a real failure.
+  */
+ public static final class InstallCancelledException extends IOException {
+  private static final long serialVersionUID = 1L;
+
+  public InstallCancelledException() {
+   super("FFmpeg install was cancelled.");
+  }
+
+  public InstallCancelledException(Throwable cause) {
+   super("FFmpeg install was cancelled.", cause);
+  }
+ }
+
  private static final int CONNECT_TIMEOUT_MS = 15000;
  private static final int READ_TIMEOUT_MS = 30000;
  /**
@@ -65,6 +85,18 @@
   */
  private static volatile String lastError = null;
 
+ /**
+  * Set by cancelInstall and cleared when ensureInstalled or forceReinstall starts.
+  */
+ private static final AtomicBoolean CANCEL_REQUESTED = new AtomicBoolean(false);
+
+ /**
+  * The download connection and child process of the running install, published so cancelInstall
+  * can close them from another thread; null between steps.
+  */
+ private static volatile HttpURLConnection activeConnection = null;
+ private static volatile Process activeProcess = null;
+
  private FfmpegManager() {}
 
  public static Path getBinDir() {
@@ -80,6 +112,21 @@
  }
 
  public static String getLastError() { return lastError; }
+
+ /**
+  * Asks a running ensureInstalled or forceReinstall to stop. It takes no lock, so it returns at
+  * once even while the install holds the class lock. The install notices the request between
+  * buffer reads and steps, and its open download connection or tar/version child is closed so a
+  * blocked read or wait ends early. A call while no install is running does not affect later
+  * installs, because each install clears the request when it starts.
+  */
+ public static void cancelInstall() {
+  CANCEL_REQUESTED.set(true);
+  HttpURLConnection conn = activeConnection;
+  if (conn != null) conn.disconnect();
+  Process process = activeProcess;
+  if (process != null) process.destroyForcibly();
+ }
 
  /**
   * Only a "-version" run of ffmpeg is checked here; ffprobe only has to exist as a regular file.
@@ -88,7 +135,7 @@
   Path ffmpeg = getFfmpegPath();
   Path ffprobe = getFfprobePath();
   if (!Files.isRegularFile(ffmpeg) || !Files.isRegularFile(ffprobe)) return false;
-  ProcessResult version = runCommand(List.of(ffmpeg.toString(), "-version"));
+  ProcessResult version = runCommand(List.of(ffmpeg.toString(), "-version"), false);
   if (version.exitCode != 0) {
    lastError = "ffmpeg -version failed: " + version.output;
    return false;
@@ -96,7 +143,19 @@
   return true;
  }
 
+ /**
+  * Clears any earlier cancel request before starting, so cancelInstall only affects an install
+  * that is already running.
+  */
  public static synchronized void ensureInstalled(ProgressCallback callback) throws IOException {
+  CANCEL_REQUESTED.set(false);
+  installLocked(callback);
+ }
+
+ /**
+  * Body shared by ensureInstalled and forceReinstall; callers must hold the class lock.
+  */
+ private static void installLocked(ProgressCallback callback) throws IOException {
   report(callback, Component.m_237115_("deathanimations.setup.state.preparing_folders"), 3, 0L, 0L);
   FileStructure.ensureBaseDirs();
   if (isInstalled()) {
@@ -110,6 +169,7 @@
   // preferred; if all fail, the last failure becomes the cause of the thrown exception.
   for (DownloadCandidate candidate : candidates) {
    try {
+    throwIfCancelled();
     installFromCandidate(candidate, callback);
     report(callback, Component.m_237115_("deathanimations.setup.state.verifying"), 95, LAST_DOWNLOAD_BYTES.get(), LAST_DOWNLOAD_BYTES.get());
     verifyInstalledBinaries();
@@ -117,8 +177,13 @@
     report(callback, Component.m_237115_("deathanimations.setup.state.done"), 100, LAST_DOWNLOAD_BYTES.get(), LAST_DOWNLOAD_BYTES.get());
     lastError = null;
     return;
+   } catch (InstallCancelledException e) {
+    throw abandonCancelledInstall(e);
    } catch (Exception e) {
-    // Any failure is recorded and the next candidate is tried
+    // A failure caused by cancelInstall closing the connection or child process ends the install
+    // instead of moving on to the next candidate.
+    if (CANCEL_REQUESTED.get()) throw abandonCancelledInstall(new InstallCancelledException(e));
+    // Any other failure is recorded and the next candidate is tried
     IOException ioe = (e instanceof IOException io) ? io : new IOException(e);
     lastInstallError = ioe;
     lastError = "Install attempt failed (" + candidate.url() + "): " + ioe.getMessage();
@@ -129,14 +194,16 @@
  }
 
  /**
-  * Deleting both binaries makes the isInstalled check inside ensureInstalled fail, forcing a fresh
-  * download; the nested call is fine because the same thread already holds the class lock.
+  * Deleting both binaries makes the isInstalled check inside installLocked fail, forcing a fresh
+  * download. The cancel request is cleared once, before the deletions, so a cancel made while they
+  * run still stops the download that follows.
   */
  public static synchronized void forceReinstall(ProgressCallback callback) throws IOException {
+  CANCEL_REQUESTED.set(false);
   FileStructure.ensureFfmpegDir();
   Files.deleteIfExists(getFfmpegPath());
   Files.deleteIfExists(getFfprobePath());
-  ensureInstalled(callback);
+  installLocked(callback);
  }
 
  private static void installFromCandidate(DownloadCandidate candidate, ProgressCallback callback) throws IOException {
@@ -158,6 +225,7 @@
     case ZIP -> extractZip(archive, extractDir);
     case TAR_XZ -> extractTarXz(archive, extractDir);
    }
+   throwIfCancelled();
 
    // Binaries are searched anywhere in the extracted tree, since archives may nest them in
    // versioned subfolders; the first match by case-insensitive name wins.
@@ -167,6 +235,8 @@
     throw new IOException("Archive does not contain ffmpeg + ffprobe binaries.");
    }
 
+   // Last check before the installed binaries are overwritten.
+   throwIfCancelled();
    FileStructure.ensureFfmpegDir();
    Files.copy(foundFfmpeg, getFfmpegPath(), StandardCopyOption.REPLACE_EXISTING);
    Files.copy(foundFfprobe, getFfprobePath(), StandardCopyOption.REPLACE_EXISTING);
@@ -185,29 +255,42 @@
   conn.setReadTimeout(READ_TIMEOUT_MS);
   conn.setRequestProperty("User-Agent", "DeathAnimations-Forge");
 
-  int code = conn.getResponseCode();
-  if (code < 200 || code >= 300) {
-   conn.disconnect();
-   throw new IOException("Download failed HTTP " + code + " for " + url);
-  }
-
-  long total = conn.getContentLengthLong();
+  // Publishing the connection before checking the flag means a concurrent cancelInstall is either
+  // seen here or finds the connection and disconnects it.
+  activeConnection = conn;
+  long total;
   long downloaded = 0;
-  try (InputStream input = new BufferedInputStream(conn.getInputStream());
-    OutputStream output = Files.newOutputStream(target)) {
-   byte[] buffer = new byte[1 << 16];
-   int read;
-   while ((read = input.read(buffer)) != -1) {
-    output.write(buffer, 0, read);
-    downloaded += read;
-    // Download fills the 10–70 range: with a 1,000,000 byte total and 500,000 read, 10 + round(0.5
-    // × 60) = 40; the min caps it at 70 if more bytes arrive than announced, and an unknown length
-    // keeps it at 10.
-    int pct = total > 0 ? 10 + (int) Math.round(Math.min(1.0, downloaded / (double) total) * 60.0) : 10;
-    // A report is sent for every buffer read, up to 64 KiB each.
-    report(callback, Component.m_237115_("deathanimations.setup.state.downloading"), pct, downloaded, total);
-   }
+  try {
+   throwIfCancelled();
+   int code = conn.getResponseCode();
+   if (code < 200 || code >= 300) {
+    throw new IOException("Download failed HTTP " + code + " for " + url);
+   }
+
+   total = conn.getContentLengthLong();
+   try (InputStream input = new BufferedInputStream(conn.getInputStream());
+     OutputStream output = Files.newOutputStream(target)) {
+    byte[] buffer = new byte[1 << 16];
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+     throwIfCancelled();
+     output.write(buffer, 0, read);
+     downloaded += read;
+     // Download fills the 10–70 range: with a 1,000,000 byte total and 500,000 read, 10 + round(0.5
+     // × 60) = 40; the min caps it at 70 if more bytes arrive than announced, and an unknown length
+     // keeps it at 10.
+     int pct = total > 0 ? 10 + (int) Math.round(Math.min(1.0, downloaded / (double) total) * 60.0) : 10;
+     // A report is sent for every buffer read, up to 64 KiB each.
+     report(callback, Component.m_237115_("deathanimations.setup.state.downloading"), pct, downloaded, total);
+    }
+   }
+  } catch (IOException e) {
+   // Disconnecting from another thread makes a blocked read fail with an ordinary IOException,
+   // which is reported as the cancellation it really is.
+   if (CANCEL_REQUESTED.get() && !(e instanceof InstallCancelledException)) throw new InstallCancelledException(e);
+   throw e;
   } finally {
+   activeConnection = null;
    conn.disconnect();
   }
   return new DownloadStats(downloaded, total);
@@ -237,7 +320,9 @@
   // Relies on a tar program on the PATH that supports xz via -J; its combined output is put in the
   // exception on a non-zero exit.
   List<String> command = List.of("tar", "-xJf", archive.toString(), "-C", outputDir.toString());
-  ProcessResult result = runCommand(command);
+  ProcessResult result = runCommand(command, true);
+  // A tar killed by cancelInstall exits non-zero; that is a cancellation, not a broken archive.
+  throwIfCancelled();
   if (result.exitCode != 0) {
    throw new IOException("tar extraction failed: " + result.output);
   }
@@ -248,9 +333,11 @@
   * surfaces here rather than at first use.
   */
  private static void verifyInstalledBinaries() throws IOException {
-  ProcessResult ffmpegResult = runCommand(List.of(getFfmpegPath().toString(), "-version"));
+  ProcessResult ffmpegResult = runCommand(List.of(getFfmpegPath().toString(), "-version"), true);
+  throwIfCancelled();
   if (ffmpegResult.exitCode != 0) throw new IOException("ffmpeg -version failed: " + ffmpegResult.output);
-  ProcessResult ffprobeResult = runCommand(List.of(getFfprobePath().toString(), "-version"));
+  ProcessResult ffprobeResult = runCommand(List.of(getFfprobePath().toString(), "-version"), true);
+  throwIfCancelled();
   if (ffprobeResult.exitCode != 0) throw new IOException("ffprobe -version failed: " + ffprobeResult.output);
  }
 
@@ -361,26 +448,55 @@
   }
  }
 
- private static ProcessResult runCommand(List<String> command) {
+ /**
+  * When cancellable is true the child is published so cancelInstall can kill it; only install
+  * steps pass true, since isInstalled may run on other threads at the same time.
+  */
+ private static ProcessResult runCommand(List<String> command, boolean cancellable) {
   ProcessBuilder builder = new ProcessBuilder(command);
   // Merging stderr into stdout lets one stream be read to the end before waitFor, so the child
   // cannot block on a full second pipe.
   builder.redirectErrorStream(true);
   try {
    Process process = builder.start();
-   String output;
-   try (InputStream in = process.getInputStream()) {
-    // Decoded with the platform default charset.
-    output = new String(in.readAllBytes());
-   }
-   int code = process.waitFor();
-   return new ProcessResult(code, output);
+   if (cancellable) {
+    activeProcess = process;
+    // Covers a cancel that arrived between the last check and the start of the child.
+    if (CANCEL_REQUESTED.get()) process.destroyForcibly();
+   }
+   try {
+    String output;
+    try (InputStream in = process.getInputStream()) {
+     // Decoded with the platform default charset.
+     output = new String(in.readAllBytes());
+    }
+    int code = process.waitFor();
+    return new ProcessResult(code, output);
+   } finally {
+    if (cancellable) activeProcess = null;
+   }
   } catch (InterruptedException e) {
    Thread.currentThread().interrupt();
    return new ProcessResult(-1, "Interrupted");
   } catch (IOException e) {
    return new ProcessResult(-1, e.toString());
   }
+ }
+
+ private static void throwIfCancelled() throws InstallCancelledException {
+  if (CANCEL_REQUESTED.get()) throw new InstallCancelledException();
+ }
+
+ /**
+  * Removes binaries that may have been copied but not yet verified, so isInstalled never reports
+  * a half-finished install, and records the cancellation as the last error.
+  */
+ private static InstallCancelledException abandonCancelledInstall(InstallCancelledException e) {
+  deleteQuietly(getFfmpegPath());
+  deleteQuietly(getFfprobePath());
+  lastError = e.getMessage();
+  DeathAnimations.LOGGER.info("FFmpeg install cancelled");
+  return e;
  }
 
  private static void deleteQuietly(Path path) {
